In the search screen, the message dialog keeps nothing of what the user types. Closing it with the back arrow, a tap outside or the system back button throws the text away, and rotating the device loses both the dialog and the text. Retyping a message after one stray tap is annoying.

While the search screen is open, unsent text should be remembered separately for each recipient and shown again when that recipient's dialog is opened. If the screen is recreated with the dialog open, the dialog should come back with its text. Text that has been sent must not reappear.

The compose dialog is entirely local to showMessageDialog. The function inflates view_send_message, builds an AlertDialog, shows it, and keeps both the dialog and its views only in local variables and click listeners. The typed text exists nowhere except in the EditText, and the click handler reads it from there at the moment of sending. Once the dialog goes away for any other reason, nothing in the fragment still knows what the user has written.

There are two separate ways to lose text. The first is an ordinary dismissal: the back arrow handler hides the keyboard and dismisses, while a tap outside or the system back button cancels the dialog without running any code of ours. The second is recreation. A plain AlertDialog is not managed by the FragmentManager, so after a rotation a new fragment instance starts with no dialog and no memory that one was open.

A concrete case makes the first loss clear. Suppose the user taps the row with id "42", types "hello" and touches the back arrow. With the present code, tapping the row again inflates a fresh layout and the field is empty. With the change, messageDrafts holds "hello" under "42", the field is filled with it, and the cursor stands at position 5, after the last character.

The second loss looks like this. The user has typed "hel" for "42" and rotates the device. Today the new instance shows only the list. After the change, the saved state carries the draft "hel", the id "42" and the display name, so onViewCreated opens the dialog for that recipient again and the field shows "hel".

The main design question is when to record the text. Reading the field in a dismiss listener looks simplest, but Dialog delivers that callback through a message on the main looper, so it runs after the code that called dismiss. On the send path, the draft would be removed first and then written back by the late callback. A TextWatcher avoids this ordering problem, because messageDrafts is current after every change and no closing path has to collect anything.

The watcher removes the entry when the text becomes empty, so deleting a draft by hand really discards it and the map holds only recipients with unsent text. I test for an empty string and not for blank text, because the send handler uses isNotEmpty. A draft consisting of one space is therefore kept, just as it could be sent.

I key the drafts by the recipient id, because that is what the dialog already uses to address the message. Text written for "42" must never turn up in the dialog for "43", which a single shared draft string would allow. The display name is not suitable as a key, since two users can have the same one.

Sending removes the draft straight after searchUserViewModel.sendMessage has been called. If that call throws, the removal is not reached and the text stays in the map. Bringing text back after a send that fails later is a different question: it would need a reliable link between a result and its message. I leave that out, so such text is lost just as it is now.

For recreation, I save three things in onSaveInstanceState: the drafts as a nested Bundle of strings keyed by id, and the id and name of the open recipient. The platform already gives us this mechanism, and the text does not need to outlive the search screen, so writing to preferences would be too much. Restoring belongs in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. Drafts typed later therefore cannot be overwritten when only the view is built again.

The dialog itself now needs an owner. I keep it in composeDialog, next to composeUserId and composeUserName, and let one function, closeMessageDialog, clear all three and dismiss the window if it is still showing. The back arrow, the send handler and onDestroyView all go through it. Closing in onDestroyView also matters for its own sake, since a dialog left open when the activity is destroyed leaks its window. State is saved before the view is torn down, so clearing the fields there does not damage what has been saved.

A tap outside or the system back button bypasses closeMessageDialog, so the dismiss listener handles those two cases. Because the callback is late, it first checks that composeDialog is still the same dialog; otherwise it could clear the fields of a dialog opened in the meantime. showMessageDialog also closes any dialog that is still open before it creates the next one. Two quick taps on rows thus leave one dialog on screen and not two, and the fields always describe that one.

The check that stops users from messaging themselves stays in front of all of this. It returns before closeMessageDialog is called or any field is set, so tapping one's own row still does nothing. The reopened dialog passes through the same function, which means it gets the same check and the same listeners as a dialog opened by a tap, and there is no second construction path to maintain.

Nothing changes for code that creates the fragment. MainContainerActivity calls SearchUserFragment.newInstance(query), and that signature stays as it is; each new search starts with no drafts, which fits the scope of one open search screen. One point still has to be checked on a device: restoring works only if the activity keeps the fragment that the FragmentManager recreates and does not replace it during its own onCreate. Even if it does replace it, the drafts kept across ordinary dismissals are unaffected.

Tests should pin down both losses and the clean-up. One should type "hello" for "42", cancel the dialog, open "43" and find an empty field, then open "42" and find "hello". Another should recreate the fragment with the dialog open and expect the same recipient and text. A third should send, reopen the same recipient and expect an empty field, preferably after the main looper has been drained so that the late dismiss callback has run. A last one should close the dialog, recreate the fragment and check that no dialog appears while the draft is still there.

@@ -6,6 +6,9 @@
  * Adapter callbacks send row taps to the message dialog, and avatar taps to an analytics event
  * plus host navigation. The host activity must implement NavigationInterface, and
  * UserActionViewModel is scoped to that activity so other fragments of it get the same instance.
+ * Unsent text of the message dialog is kept per recipient while the fragment lives. It is part of
+ * the saved instance state together with the recipient of an open dialog, so a recreated fragment
+ * shows the same dialog with the same text again.
  */
 package com.quavevik.howApp.ui.searchUser
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -97,6 +102,33 @@
      */
     lateinit var userActionViewModel: UserActionViewModel
 
+    /**
+     * Unsent text per recipient id, updated on every change in the message dialog. A recipient
+     * without unsent text has no entry.
+     */
+    private val messageDrafts = HashMap<String, String>()
+
+    /**
+     * The message dialog on screen; null while none is open.
+     */
+    private var composeDialog: AlertDialog? = null
+
+    /**
+     * Recipient of the open message dialog, or of the one to reopen once a recreated fragment has
+     * its view. Both are null when there is no such dialog.
+     */
+    private var composeUserId: String? = null
+    private var composeUserName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so newer drafts are not overwritten when only the view
+        // is created again.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState)
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -118,6 +150,8 @@
         // initialize looks views up with requireView, so it can only run once the view has been
         // returned from onCreateView.
         initialize()
+        // Only has an effect when the fragment was recreated while the message dialog was open.
+        reopenMessageDialog()
     }
 
 
@@ -212,6 +246,28 @@
         listener = context as NavigationInterface
     }
 
+    /**
+     * Stores the drafts as a nested bundle keyed by recipient id, plus the recipient of the open
+     * dialog; the latter two are null when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((userId, text) in messageDrafts) {
+            drafts.putString(userId, text)
+        }
+        outState.putBundle(STATE_MESSAGE_DRAFTS, drafts)
+        outState.putString(STATE_COMPOSE_USER_ID, composeUserId)
+        outState.putString(STATE_COMPOSE_USER_NAME, composeUserName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. The
+        // instance state has been saved by now, so a recreated fragment can still reopen it.
+        closeMessageDialog()
+        super.onDestroyView()
+    }
+
 
     /**
      * Returns without showing anything when the tapped id equals the signed-in user's stored id,
@@ -224,6 +280,8 @@
         if (otherUserId == oldId) {
             return
         }
+        // Two quick taps must not stack two dialogs, as only one of them could be tracked.
+        closeMessageDialog()
         // Inflated with a null root because the view is handed to the dialog rather than attached
         // to a parent.
         val view: View = layoutInflater.inflate(R.layout.view_send_message, null)
@@ -232,26 +290,46 @@
         val dialog = builder.create()
         // Places the dialog at the top of the screen instead of the centre.
         dialog.window?.setGravity(Gravity.TOP)
+        // Covers the system back button and taps outside, which close the dialog without any of
+        // the click listeners below. The callback arrives late, so it must not touch the state of
+        // a dialog opened in the meantime.
+        dialog.setOnDismissListener {
+            if (composeDialog === dialog) {
+                closeMessageDialog()
+            }
+        }
+        composeDialog = dialog
+        composeUserId = otherUserId
+        composeUserName = otherUserName
         dialog.show()
+
+        val editText = view.findViewById<EditText>(R.id.view_send_message_edit_text)
+        val draft = messageDrafts[otherUserId]
+        if (draft != null) {
+            editText.setText(draft)
+            // Puts the cursor behind the restored text so typing continues where it stopped.
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(createDraftWatcher(otherUserId))
 
         view.findViewById<TextView>(R.id.view_send_message_to_text_view).text = "To $otherUserName"
         view.findViewById<ImageView>(R.id.view_send_message_back_image_view).setOnClickListener {
             // Hides the keyboard before dismissing so it does not stay open over the list.
             hideSoftKeyboard(lifecycleActivity!!)
-            if (dialog.isShowing)
-                dialog.dismiss()
+            closeMessageDialog()
         }
         //Send button
         view.findViewById<TextView>(R.id.view_send_message_text_view)
                 .setOnClickListener {
                     hideSoftKeyboard(lifecycleActivity!!)
-                    val editText = view.findViewById<EditText>(R.id.view_send_message_edit_text)
                     val message = editText.text.toString()
                     // An empty message keeps the dialog open and only shows an error toast.
                     if (message.isNotEmpty()) {
                         // The direct message is sent outside the try, so a failure while building
                         // the push does not stop it.
                         searchUserViewModel.sendMessage(otherUserId, message)
+                        // Handed over for sending, so the text is no longer a draft.
+                        messageDrafts.remove(otherUserId)
                         try {
 
                             // Built from the message text, the sender's stored name (null if never
@@ -326,8 +404,7 @@
 
                         // The dialog closes only on this non-empty path, after both sends have
                         // been started.
-                        if (dialog.isShowing)
-                            dialog.dismiss()
+                        closeMessageDialog()
 
                     } else {
                         Toast.makeText(
@@ -359,9 +436,76 @@
 
 
     /**
+     * Forgets the current message dialog and dismisses it if it is still showing. Its text stays
+     * in messageDrafts.
+     */
+    private fun closeMessageDialog() {
+        val dialog = composeDialog
+        composeDialog = null
+        composeUserId = null
+        composeUserName = null
+        if (dialog != null && dialog.isShowing)
+            dialog.dismiss()
+    }
+
+    /**
+     * Shows the message dialog for the restored recipient, or does nothing when there is none.
+     */
+    private fun reopenMessageDialog() {
+        val userId = composeUserId
+        val userName = composeUserName
+        if (userId != null && userName != null) {
+            showMessageDialog(userId, userName)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored.
+     */
+    private fun restoreComposeState(savedState: Bundle) {
+        val drafts = savedState.getBundle(STATE_MESSAGE_DRAFTS)
+        if (drafts != null) {
+            for (userId in drafts.keySet()) {
+                val text = drafts.getString(userId)
+                if (text != null) {
+                    messageDrafts[userId] = text
+                }
+            }
+        }
+        composeUserId = savedState.getString(STATE_COMPOSE_USER_ID)
+        composeUserName = savedState.getString(STATE_COMPOSE_USER_NAME)
+    }
+
+    /**
+     * Keeps the draft of the given recipient equal to the text field; clearing the field discards
+     * the draft.
+     */
+    private fun createDraftWatcher(userId: String): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                messageDrafts.remove(userId)
+            } else {
+                messageDrafts[userId] = s.toString()
+            }
+        }
+    }
+
+
+    /**
      * newInstance stores the query under "query", the same key initialize reads back.
      */
     companion object {
+        // Keys of the saved instance state, used only by this fragment.
+        private const val STATE_MESSAGE_DRAFTS = "message_drafts"
+        private const val STATE_COMPOSE_USER_ID = "compose_user_id"
+        private const val STATE_COMPOSE_USER_NAME = "compose_user_name"
+
         /**
          * Use this factory method to create a new instance of this fragment for the given search query.
          */
